A picture entry carries whatever MIME type its source wrote, and nothing checks it against the image bytes. An empty MIME type leaves callers with no format at all. A wrong one, such as PNG bytes labelled as JPEG, goes through unnoticed. Writing the entry out hands on only the picture type and the bytes, so every consumer that needs the real format has to sniff the data itself.

The entry should be able to report the format its bytes actually have for the common image types. It should also give a usable MIME type when the stored one is empty, and say whether the declared type contradicts the data.

Reading and equality must behave exactly as they do now.

Today `read()` pulls the MIME length, reads that many ASCII bytes and passes them through `MetadataUtils.normalize`. The result is stored as `mimeType`. Later it shows up only in `equals`, `hashCode` and `toString`. `populate()` passes just `pictureType` and `imageData` to the `MetadataWriter`. So the declared MIME type never reaches whoever builds metadata from this entry, and nobody compares it with the bytes it describes.

That leaves two real gaps. First, an entry whose MIME length is zero has an empty `mimeType`, which is probably still empty after `normalize`. The bytes may be a perfectly good JPEG, but the entry offers no way to say so. Second, taggers sometimes write a generic or simply wrong type. A PNG stored under "image/jpeg" is kept as is, and a display layer that trusts the label decodes it with the wrong codec.

Image formats open with fixed signatures, and the entry already holds every byte in `imageData`. So the entry can answer the question about its own data. The common formats need only a handful of prefixes. PNG opens with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with the ASCII text "GIF87a" or "GIF89a". BMP opens with "BM". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as private static byte arrays. The ASCII ones come from `getBytes(StandardCharsets.US_ASCII)`, which is already imported, so no new import is needed. The binary ones are written as explicit byte literals.

On top of those constants I add three public methods. `detectMimeType()` returns the type implied by the leading bytes, or null when nothing matches. `effectiveMimeType()` returns the stored `mimeType` when it is non-empty and falls back to the detected type otherwise. `mimeTypeMatchesData()` reports whether the declared type contradicts the bytes.

All three are computed on demand and not stored in fields. That keeps the constructor signature and the field set unchanged. It also means `equals` and `hashCode`, which cover every field, need no change and still mean the same thing. Caching is not worth it, since each check reads at most twelve bytes.

I considered doing the detection in `read()` and replacing an empty `mimeType` with the detected one. I reject that. The field should keep mirroring what was stored, and two entries read from identical bytes should stay equal exactly as they do now. Overwriting the field would also make the entry disagree with its source if it were ever written back. The reading path therefore stays untouched, apart from a comment next to the MIME read. The comment says the value is kept as written and points to the new checks.

Routing the detected type through `populate()` is another option the code invites. It would need a call on `MetadataWriter` that I don't know exists. The only call I know of is `setPicture(pictureType, imageData)`, so `populate()` stays as it is.

The prefix test is a private helper, `startsWith(data, offset, signature)`. It returns false when `data` is null or when fewer than `signature.length` bytes remain after `offset`. Otherwise it compares byte by byte. The null check matters because the public constructor accepts any array, including null. Without it, `detectMimeType()` on such an entry would throw where "unknown" is the honest answer.

The length check covers the zero-length case that `read()` produces when the stored data length is 0. It also covers truncated data shorter than a signature. For WebP, the check at offset 8 needs twelve bytes in total and correctly refuses shorter arrays.

`mimeTypeMatchesData()` needs a careful definition of "mismatch". If the bytes match no known signature, I cannot judge, so it returns true. If the declared type is null or empty, nothing is claimed, so nothing is contradicted, and it also returns true. Otherwise it compares the detected type with the declared one, ignoring case. The comparison ignores case because I am not sure `normalize` lowercases the text; probably it does, but the check should not depend on that. It also treats the common non-standard "image/jpg" as "image/jpeg", because flagging that alias would mostly produce noise.

Take an entry whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and whose stored `mimeType` is "image/jpeg". Today nothing signals a problem: `toString` prints "Picture: mimeType=image/jpeg, description=…" and `populate` forwards the bytes. With the new methods, `detectMimeType()` returns "image/png" and `effectiveMimeType()` still returns "image/jpeg", because the stored value is non-empty. `mimeTypeMatchesData()` returns false, so a caller can prefer the detected type.

Now take an entry with an empty stored MIME type and data beginning 0xFF 0xD8 0xFF 0xE0. Today the caller has only "". Now `detectMimeType()` and `effectiveMimeType()` both return "image/jpeg", and `mimeTypeMatchesData()` returns true. For an empty `imageData` array, `detectMimeType()` returns null. `effectiveMimeType()` then returns the stored type if it is non-empty, and null otherwise.

Nothing a caller does today changes. The field layout, `read()`'s order of calls, `populate()`, `equals`, `hashCode` and `toString` behave as before, and the `toString` comment stays accurate. I update the file header and class Javadoc to mention the new checks so they stay true.

A test should pin down several things. Each signature should be detected from a minimal array. An array one byte shorter than a signature should yield null. A "RIFF" header with something other than "WEBP" at offset 8 should yield null. A null `imageData` should yield null without throwing. An empty stored MIME type should fall back to the detected one. "IMAGE/PNG" and "image/jpg" should match their data. A PNG labelled "image/jpeg" should be reported as a mismatch. Finally, two entries built from the same inputs should stay equal and keep equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one embedded picture entry and reads it from a length-prefixed binary layout. read() pulls
  * the fields in a fixed order from a HandleRegistries reader. populate() hands only the picture
  * type and bytes to a MetadataWriter. equals and hashCode cover every field, comparing the image
- * bytes by content.
+ * bytes by content. The stored MIME type is kept as written; detectMimeType() inspects the leading
+ * image bytes so callers can fill in a missing type or notice one that contradicts the data.
  */
 package app.metadata;
 
@@ -17,8 +18,23 @@
 
 import playback.HandleRegistries;
 
-/** Picture metadata entry with its type, MIME type, description, dimensions and image data. */
+/**
+ * Picture metadata entry with its type, MIME type, description, dimensions and image data. The
+ * actual image format can be detected from the data for PNG, JPEG, GIF, BMP and WebP.
+ */
 public final class PictureMetadata implements MetadataItem {
+
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+  };
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+  // The WebP tag follows the RIFF tag and the four-byte chunk size.
+  private static final int WEBP_SIGNATURE_OFFSET = 8;
 
   public final int pictureType;
   public final String mimeType;
@@ -58,6 +74,8 @@
     int mimeTypeLength = data.readInt();
     String mimeType =
         MetadataUtils.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+    // The MIME type is kept exactly as stored, even when empty or wrong; detectMimeType() and
+    // mimeTypeMatchesData() compare it with the image bytes on demand.
     int descriptionLength = data.readInt();
     String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
     int width = data.readInt();
@@ -76,6 +94,45 @@
   @Override
   public final void populate(MetadataWriter builder) {
     builder.setPicture(pictureType, imageData);
+  }
+
+  /**
+   * Returns the MIME type implied by the leading bytes of the image data, or null when the data is
+   * missing, too short, or matches none of the recognised image signatures.
+   */
+  public String detectMimeType() {
+    if (startsWith(imageData, 0, PNG_SIGNATURE)) return "image/png";
+    if (startsWith(imageData, 0, JPEG_SIGNATURE)) return "image/jpeg";
+    if (startsWith(imageData, 0, GIF87A_SIGNATURE) || startsWith(imageData, 0, GIF89A_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (startsWith(imageData, 0, BMP_SIGNATURE)) return "image/bmp";
+    if (startsWith(imageData, 0, RIFF_SIGNATURE)
+        && startsWith(imageData, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored MIME type when it is non-empty, and otherwise the type detected from the
+   * image data, which may be null.
+   */
+  public String effectiveMimeType() {
+    if (mimeType != null && !mimeType.isEmpty()) return mimeType;
+    return detectMimeType();
+  }
+
+  /**
+   * Returns false only when the stored MIME type names a different format than the one detected
+   * from the image data. An empty stored type or unrecognised data counts as a match, and
+   * "image/jpg" is accepted for JPEG data. Case is ignored.
+   */
+  public boolean mimeTypeMatchesData() {
+    String detected = detectMimeType();
+    if (detected == null || mimeType == null || mimeType.isEmpty()) return true;
+    String declared = mimeType.equalsIgnoreCase("image/jpg") ? "image/jpeg" : mimeType;
+    return detected.equalsIgnoreCase(declared);
   }
 
   @Override
@@ -112,4 +169,12 @@
     // Only the MIME type and description appear; the dimensions and image bytes are left out.
     return "Picture: mimeType=" + mimeType + ", description=" + description;
   }
+
+  private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+    if (data == null || data.length - offset < signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (data[offset + i] != signature[i]) return false;
+    }
+    return true;
+  }
 }
